A file feedback row shows only the first attachment's icon and name, so an entry with several files looks the same as one with a single file, and the teacher cannot tell that more were handed in. When an entry holds more than one file, the row's text should also say how many there are. Rows with a single file should read as they do now.

The file row takes the list from model.getFile(), and when it is not empty it works only with file.get(0). That element's type picks the icon, and the text is either the fixed label 同步点读 for type "read" or the original file name. The size of the list is never used beyond the empty check, so the information is at hand but never reaches the screen. An entry with one file called a.doc and an entry with a.doc and two more files both draw the text a.doc.

I want the count in the text that is already there. A separate badge would need a new view in the row layout, which is a lot for one number. Joining all the names would make the row grow with the list, and the teacher mainly needs to know that there is more than the first one. The icon stays tied to the first attachment, since the name beside it is that attachment's too.

The count goes in front of the name. A trailing count reads a little more naturally, but if the text view cuts long text at its end, which I have not checked in the layout, a long file name would hide exactly the part that matters. So three files starting with a.doc give 共3个文件：a.doc, where today they give a.doc. Two attachments whose first is of type "read" give 共2个文件：同步点读 instead of 同步点读. One file called a.doc still gives a.doc, because a count of one returns the name untouched.

The name needs some care once it is joined to other text. Today getOrigName() goes straight to SpaceUtil.initText, which probably copes with null. Concatenating a null name would put the word null on screen, so with several files and a null or empty name the row shows the count alone, for example 共3个文件. With one file I pass the name on as it is, null included, so initText receives what it receives now. An empty list still skips the whole block and leaves the icon and text alone.

Choosing the text now involves the type, the name and the count, so I put it in a small private method next to the bind code and keep the bind itself to one call. The fragment that builds the adapter and feeds it through setDatas needs no change, since no public method is touched. A test should pin down the text for one named file, three named files, a first file of type "read" both alone and with others, and several files whose first has no name. It should also check that the icon still follows the first file's type when the others differ.

@@ -255,16 +255,12 @@
 
     private void wrapFileHolder(FBChildEntity model, FileHolder holder) {
         List<AppendRes> file = model.getFile();
-        // Only the first file attachment is shown; its type chooses the icon through Dictionary.
+        // The first attachment gives the name and, by its type, the icon through Dictionary;
+        // fileLabel adds the number of files when there are more.
         if (!file.isEmpty()) {
             AppendRes res = file.get(0);
             holder.imv_block.setImageResource(Dictionary.getResImage(res.getType()));
-            // A resource of type "read" shows a fixed label instead of its original file name.
-            if (TextUtils.equals(res.getType(), "read")) {
-                SpaceUtil.initText(holder.tv_block, "同步点读");
-            } else {
-                SpaceUtil.initText(holder.tv_block, res.getOrigName());
-            }
+            SpaceUtil.initText(holder.tv_block, fileLabel(res, file.size()));
         }
         if (!TextUtils.isEmpty(model.getHeadUrl())) {
             GlideLoadUtils.getInstance().glideLoad(mContext, model.getHeadUrl(), holder.imv_icon, R.mipmap.edu_photo_me);
@@ -296,6 +292,26 @@
         } else {
             holder.ll_controller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a file row. A single file gives just its name; with more files the count goes in
+     * front of the first file's name, so a long name cut off at its end cannot hide it.
+     */
+    private String fileLabel(AppendRes first, int count) {
+        String name;
+        // A resource of type "read" shows a fixed label instead of its original file name.
+        if (TextUtils.equals(first.getType(), "read")) {
+            name = "同步点读";
+        } else {
+            name = first.getOrigName();
+        }
+        if (count <= 1) {
+            return name;
+        }
+        String total = "共" + count + "个文件";
+        // Without a name the count stands alone, so the row never shows the word "null".
+        return TextUtils.isEmpty(name) ? total : total + "：" + name;
     }
 
     private void setClick(FBChildEntity model, MyHolder holder) {
